When the elements list screen is opened with a bad launch intent, it fails in confusing ways. With no extras, the exception sends the developer to a different activity's launch method, and a null intent crashes with a bare NullPointerException. A missing or wrongly typed edition is silently treated as null. A wrongly typed navigation info crashes with a ClassCastException on older API levels.

Both the missing intent and the missing extras should raise an IllegalArgumentException that says what is absent and how to start the screen. An unusable edition or navigation info should count as absent and leave a warning in the log. Valid launches must behave as before.

`onCreate` takes three values from the launch extras: the edition, the article id and the partial flag. It also reads the navigation info through `getNavigationInfo()`. Each read treats a bad value differently. Depending on which one is wrong, the developer gets a misleading exception, a crash without context, or nothing at all.

The misleading case is the exception for absent extras. Its text says that ElementsListActivity must be started using `SelectedArticlesListActivity#launchActivity()`, so it names one class as the screen and another as the way to open it. Someone who follows that advice looks in the wrong place. The text also never says what is wrong with the intent, namely that it has no extras.

The same expression begins with `intent.extras`, which dereferences the activity's intent before the elvis operator can help. If the intent is null, the result is a NullPointerException and the prepared message is never used. That is rare on Android, but other code in `onCreate` already writes `intent?.let`, so the possibility is accepted there. I want both situations to end in the same IllegalArgumentException, with a message that tells them apart.

For an intent without extras, the present text is "ElementsListActivity must be started using SelectedArticlesListActivity#launchActivity() method." The new text is "ElementsListActivity cannot open because its launch intent has no extras. Start it using ElementsListActivity#launchActivity() method, or pass an Edition in the "extra_edition" extra." With a null intent, the first sentence ends in "it has no launch intent" instead. I mention the extra as well as the method because KioskActivity builds its own `Intent` for this class, so a claim that only `launchActivity()` is allowed would be too strong.

The quiet case is the edition. Suppose the extras hold only `extra_article_id_to_open` with the value "42". The extras are not null, so nothing throws, `edition` becomes null, and the fragment receives a null edition in its arguments. Any empty list or later failure then appears far from its cause. With the new code the edition is still null and the article id is still "42", but the log says: Opening without an edition: extra "extra_edition" is missing.

The obvious alternative is to throw for a missing edition too, since the extras are already mandatory. I decide against it. The present code deliberately accepts a null edition, and the comment on the field documents that. Whether every caller that builds its own intent supplies an edition still has to be checked, and so does what the fragment does without one. Turning a tolerated launch into a crash would go beyond better diagnosis, whereas a warning makes the problem findable and breaks no one.

The warning separates a missing key from a key whose value cannot be read as an edition, because the fixes differ. The first usually means the caller forgot the extra, and the second means it stored something else under that name. `containsKey` answers this without reading the value again. It matters when the platform returns null for a mismatched value, as `getParcelable` does for a plain string: the key is present, so the message says the extra holds no readable Edition.

The navigation info has the opposite problem. On the untyped path, `getNavigationInfo()` applies `as NavigationInfo?` to whatever parcelable is stored under the key, while the edition on its untyped path uses `as? Edition`. If an `Edition` is stored under `ARG_NAVIGATION_INFO`, the present code throws a ClassCastException from `onCreate`, and the exception does not say which extra is at fault. With the new code the function returns null and logs a warning that gives the key, the expected type and the class it found.

Returning null is safe in `onCreate`. The function's type is already nullable, its comment already allows null when nothing is stored, and the step that replaces the intent's navigation info is skipped for null. The fragment simply gets a null `ARG_NAVIGATION_INFO` argument, as it does for any launch without navigation info. The bad extra stays in the intent, so a later call to `getNavigationInfo()` warns again, which I find acceptable for a launch that is wrong.

Within `onCreate` itself, though, the function is called twice, once for the fragment arguments and once for the rewrite. Nothing between the two calls changes the intent, so the second call can use `intentInfo`. That keeps one bad extra from producing two identical warnings during one creation, and the rewrite still starts from the same navigation info.

The type check is the same for both extras, so I put it in one small private generic function that logs a mismatch and returns the safely cast value or null. The two readers keep their own API-level branches, because they call different platform helpers on a `Bundle` and an `Intent`. On the typed branch the casts become safe as well. The typed readers probably never return another class, so this mostly keeps the two branches consistent.

I must not warn about navigation info that is absent or null. That is an ordinary launch, and a caller may well store a null under that key, so a warning there would only be noise. The shared function therefore reacts only to a non-null value of the wrong type. The warning for a null result belongs to the edition reader alone, because the edition is the one extra this screen expects. As a result, a bad edition produces exactly one warning: either the type mismatch or the null case, never both.

Once the extras are known to be non-null, the article id and the partial flag can be read from the same `Bundle` directly. The safe calls and the elvis on `partial` only covered null extras, and that case has already thrown by then. `getBoolean` returns false for a missing key, so the default for `partial` does not move. The comment that explains the old pair of defaults has to shrink to match, and the comments on `edition` and `getNavigationInfo()` need the new warning cases.

Tests should pin down the exception type and both message variants, for a null intent and for an intent without extras. They should also check that extras with only an article id leave the activity running and log one warning, that a parcelable of the wrong class under either key leads to null on the untyped path, and that it logs the key. A further case with a valid edition and no navigation info should log nothing from this class. A last case with a valid navigation info should confirm that the fragment still receives the full object while the intent keeps only its deeplink part.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +45,7 @@
 class ElementsListActivity : BaseActivity() {
     /**
      * Read from the intent extras in `onCreate`; it stays null when the extra is missing or is not
-     * an `Edition`.
+     * an `Edition`. Either case is logged as a warning, and `onCreate` goes on without an edition.
      */
     private var edition: Edition? = null
     private var articleIdToOpen: String? = null
@@ -147,26 +148,14 @@
         viewModel.elementsLiveData.observe(this, FunctionObserver(ElementsChangedHandler(this)))
         viewModel.eventLiveData.observe(this, FunctionObserver(NavigationEventHandler(this)))
 
-        // A launch intent with no extras at all throws here. A bundle that exists but lacks the
-        // edition yields a null edition instead.
-        edition = (intent.extras
-            ?: throw IllegalArgumentException(
-                "ElementsListActivity must be started using" +
-                        " SelectedArticlesListActivity#launchActivity() method."
-            )).let {
-            // The typed reader is used when the API level supports it. Otherwise the untyped
-            // `getParcelable` is used with a safe cast, so a value of another type becomes null.
-            if (ApiLevelChecker.isTypedParcelableApiAvailable()) {
-                EditionExtras.readEdition(it) as Edition?
-            } else {
-                it.getParcelable<Parcelable>(EXTRA_EDITION) as? Edition
-            }
-        }
-
-        articleIdToOpen = intent.extras?.getString(EXTRA_ARTICLE_ID_TO_OPEN)
-        // A missing key gives false, both through `getBoolean`'s default and through the elvis
-        // when extras are null.
-        partial = intent.extras?.getBoolean(EXTRA_PARTIAL) ?: false
+        // A missing launch intent, or one with no extras at all, throws here. A bundle that exists
+        // but lacks a usable edition logs a warning and yields a null edition instead.
+        val extras = requireLaunchExtras()
+        edition = readEditionExtra(extras)
+
+        articleIdToOpen = extras.getString(EXTRA_ARTICLE_ID_TO_OPEN)
+        // A missing key gives false, which is `getBoolean`'s default.
+        partial = extras.getBoolean(EXTRA_PARTIAL)
 
         homeAsUpEnabled = true
 
@@ -186,7 +175,7 @@
 
         // Runs only when navigation info exists. It keeps a copy of the deeplink part (or null)
         // and clears the other two fields, so later reads of the intent see only the deeplink.
-        getNavigationInfo()?.let {
+        intentInfo?.let {
             intent?.let { intent ->
                 intent.putExtra(
                     ARG_NAVIGATION_INFO,
@@ -213,14 +202,69 @@
 
     /**
      * Re-reads the current intent on every call, so its result changes after `onCreate` rewrites
-     * the extra. It returns null when there is no intent or no stored value.
+     * the extra. It returns null when there is no intent or no stored value. A stored value of
+     * another type also gives null, and is logged as a warning.
      */
     fun getNavigationInfo(): NavigationInfo? = intent?.let {
-        if (ApiLevelChecker.isTypedParcelableApiAvailable()) {
-            NavigationIntents.readNavigationInfo(it) as NavigationInfo?
+        val value: Any? = if (ApiLevelChecker.isTypedParcelableApiAvailable()) {
+            NavigationIntents.readNavigationInfo(it)
         } else {
-            it.getParcelableExtra<Parcelable>(ARG_NAVIGATION_INFO) as NavigationInfo?
-        }
+            it.getParcelableExtra<Parcelable>(ARG_NAVIGATION_INFO)
+        }
+        castExtra<NavigationInfo>(ARG_NAVIGATION_INFO, value)
+    }
+
+    /**
+     * Returns the extras of the launch intent. When they are absent it throws, and the message
+     * says whether the intent itself or only its extras are missing.
+     */
+    private fun requireLaunchExtras(): Bundle {
+        val launchIntent: Intent? = intent
+        val extras = launchIntent?.extras
+        if (extras != null) return extras
+
+        val problem =
+            if (launchIntent == null) "it has no launch intent" else "its launch intent has no extras"
+        throw IllegalArgumentException(
+            "ElementsListActivity cannot open because $problem." +
+                    " Start it using ElementsListActivity#launchActivity() method, or pass an" +
+                    " Edition in the \"$EXTRA_EDITION\" extra."
+        )
+    }
+
+    /**
+     * Returns the edition stored in `extras`, or null after logging one warning that tells why
+     * there is none.
+     */
+    private fun readEditionExtra(extras: Bundle): Edition? {
+        // The typed reader is used when the API level supports it. Otherwise the untyped
+        // `getParcelable` is used, and `castExtra` turns a value of another type into null.
+        val value: Any? = if (ApiLevelChecker.isTypedParcelableApiAvailable()) {
+            EditionExtras.readEdition(extras)
+        } else {
+            extras.getParcelable<Parcelable>(EXTRA_EDITION)
+        }
+        if (value == null) {
+            val problem =
+                if (extras.containsKey(EXTRA_EDITION)) "holds no readable Edition" else "is missing"
+            Log.w(LOG_TAG, "Opening without an edition: extra \"$EXTRA_EDITION\" $problem")
+        }
+        return castExtra<Edition>(EXTRA_EDITION, value)
+    }
+
+    /**
+     * Casts an extra to the expected type. A value of another type is logged and becomes null; a
+     * null value is returned silently, since not every extra is mandatory.
+     */
+    private inline fun <reified T : Any> castExtra(key: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring extra \"$key\": expected ${T::class.java.name}" +
+                        " but found ${value.javaClass.name}"
+            )
+        }
+        return value as? T
     }
 
     // The closing transition is only played for a partial edition.
@@ -260,6 +304,9 @@
         private const val EXTRA_PARTIAL = "extra_partial"
         private const val EXTRA_ARTICLE_ID_TO_OPEN = "extra_article_id_to_open"
         private const val ARG_NAVIGATION_INFO = "lmd_navigation_controller_arg_navigation_info"
+
+        // Not a key: the log tag of the warnings about unusable extras.
+        private const val LOG_TAG = "ElementsListActivity"
 
         /**
          * The intent is built on the application context and carries only the edition. The partial
